The SKU list can only be told which variant is highlighted when it is created. A screen that wants to move the highlight has to build and attach a new adapter, which redraws every card. The highlight is also tied to a bare row number, so inserting or removing a SKU above it makes the next redraw mark the wrong variant. Please let a screen change and read the highlighted SKU on a live list, redrawing only what the move affects, and keep the highlight on its own SKU when rows are added or removed.

The highlight is decided at bind time by one comparison: a row gets the gray_light background when its position equals currentSKU, and the transparent one otherwise. The field defaults to -1, and nothing beside it offers a way to change it later. The search presenter passes product.getSelectedSku() when it constructs the adapter, so the selected index arrives from outside once. Moving the highlight therefore means a new adapter, and a new adapter means binding every visible card again, images included.

The second half of the problem is in add and remove. Both edit malCancelReasons and notify the RecyclerView, but neither touches currentSKU. Take four SKUs A, B, C, D with currentSKU at 2, so C is highlighted. Removing A leaves B, C, D, and index 2 is now D. The item notification does not rebind the rows that merely shift, so C keeps its gray background for a while. Once the rows are bound again, D is highlighted and C is not. Inserting a SKU at 0 goes wrong the other way: C moves to 3 and B, now at 2, takes the highlight.

I want currentSKU to stay a position, because the constructors receive one and the tap callback reports one. Holding a reference to the selected SKUList would make shifting automatic, but it would have to be translated back for every caller, and it would need a rule for an index that matches no row yet. Adjusting the number where the list changes is smaller and leaves the comparison alone. With the new lines, removing A takes currentSKU from 2 to 1, which is C, and inserting at 0 takes it from 2 to 3, again C. Neither case needs an extra notification, since the row already drawn as highlighted is still the right one.

The shift must apply only when currentSKU points at a real row. An adapter can be created over an empty list with currentSKU 0 and filled through add. Today the first SKU added is then highlighted, and a plain "increment if at or after the insert position" would push the index to 1 and lose that. So add also checks that currentSKU is below the size the list had before the insertion, which after the insertion is size() - 1. In the empty case that reads 0 < 0, so the index stays 0. Remove has the matching check: after the removal, an index that was on the list is at most size().

Removing the highlighted SKU itself needs a decision. At present the following row would inherit the highlight on its next bind, although nobody chose it. I set currentSKU to NO_POSITION instead, so no row is marked until the screen picks one. This is a change a caller can notice, but it follows from the highlight belonging to a SKU and not to a slot. A screen that wants the neighbour selected can say so.

For moving the highlight I add setCurrentSKU, and getCurrentSKU beside it because the index can now change inside the adapter and a screen may want to store it back. A position outside the list is treated as "nothing highlighted" and becomes NO_POSITION, which gives callers a natural way to clear it. Setting the same position again does nothing. The previous index may itself lie outside the list, since the constructors accept any number, so each notification is guarded by a range check.

Calling notifyDataSetChanged would be the shortest way to show the move, but it rebinds everything, which is exactly the cost I want to avoid. A plain notifyItemChanged on two rows is better, yet it still runs the full bind for both, with image loading and price formatting, and the default animator probably cross-fades them. I pass a payload with the notification and override the three-argument onBindViewHolder. When payloads are present only the background is set; when the list is empty the normal bind runs. Going from 0 to 2 thus repaints two backgrounds and nothing else.

That needs the colour choice in one place, so I move the if/else out of the full bind into setUIForSelection, which both paths call. It still sets a colour in both branches, because holders are recycled.

I leave the tap path as it is. afterSkuChanged hands the position to the screen, and the screen probably already refreshes the list in response; moving the highlight on tap as well could draw it twice or contradict a screen that refuses the change. Whether those screens should switch to setCurrentSKU is a separate question. The constructors keep their signatures, so existing callers compile as before.

Tests should pin the index arithmetic: removal and insertion before, at and after the highlighted row, removal of the highlighted row giving -1, and an empty list with currentSKU 0 still highlighting the first SKU added. For setCurrentSKU, an adapter data observer should see exactly the old and new rows change, nothing for a repeated position, and only the old row when the new position is out of range.

@@ -36,6 +36,7 @@
 import com.elrotra.mone.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SKUListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +46,15 @@
 	private ArrayList<SKUList> malCancelReasons;
     int miLocalPosition = -1;
 	/**
-	 * currentSKU is the row position drawn with the highlighted background. currentproduct is not
+	 * currentSKU is the row position drawn with the highlighted background. It stays on its SKU
+	 * when add or remove shifts the rows, and setCurrentSKU moves it. currentproduct is not
 	 * used for display and is only passed back with each tap.
 	 */
 	int currentproduct = -1,currentSKU=-1;
+	/**
+	 * Payload for rows where only the highlight has changed.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 	Context mContext;
 	/**
 	 * Currency code passed to CurrencyConverter.convert for every price and every fixed-amount
@@ -81,7 +87,34 @@
 	 */
 	public void add(int position, SKUList item) {
 		malCancelReasons.add(position, item);
+		// An index that matched no row before the insertion is left alone, so a list filled
+		// through add still highlights the position given to the constructor.
+		if (currentSKU >= position && currentSKU < malCancelReasons.size() - 1)
+			currentSKU++;
 		notifyItemInserted(position);
+	}
+	/**
+	 * Returns the highlighted row position, or NO_POSITION when the highlight has been cleared.
+	 */
+	public int getCurrentSKU() {
+		return currentSKU;
+	}
+	/**
+	 * Moves the highlight and redraws only the two rows involved. A position outside the list
+	 * leaves no row highlighted.
+	 */
+	public void setCurrentSKU(int position) {
+		int previousSKU = currentSKU;
+		currentSKU = isRow(position) ? position : RecyclerView.NO_POSITION;
+		if (previousSKU == currentSKU)
+			return;
+		if (isRow(previousSKU))
+			notifyItemChanged(previousSKU, SELECTION_CHANGED);
+		if (isRow(currentSKU))
+			notifyItemChanged(currentSKU, SELECTION_CHANGED);
+	}
+	private boolean isRow(int position) {
+		return position >= 0 && position < malCancelReasons.size();
 	}
 	/**
 	 * Looks up the row whose SKU name equals the given String; a miss removes nothing.
@@ -99,6 +132,11 @@
 		if (position < 0)
 			return;
 		malCancelReasons.remove(position);
+		// The highlight goes away with its own SKU and otherwise follows it up the list.
+		if (currentSKU == position)
+			currentSKU = RecyclerView.NO_POSITION;
+		else if (currentSKU > position && currentSKU <= malCancelReasons.size())
+			currentSKU--;
 		// notifyItemRemoved, rather than a full refresh, lets the later rows shift up. Their click
 		// handlers read the new positions at tap time.
 		notifyItemRemoved(position);
@@ -144,13 +182,7 @@
 				.into(h.mivProduct);
 		h.mivProduct.setLayoutParams(layoutParams2);
 
-		// The background is set in both branches because holders are recycled; without the else
-		// branch, a reused row would keep the highlight of an earlier SKU.
-		if (position == currentSKU) {
-			h.llMainStoreView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_light));
-		} else {
-			h.llMainStoreView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-		}
+		setUIForSelection(h, position);
 
 		h.rbOrderCancel.setText(" " + malCancelReasons.get(position).getSKUName());
 		// The whole SKUList is stored as the name view's tag, so code that holds that view can
@@ -255,6 +287,28 @@
 	@Override
 	public int getItemCount() {
 		return malCancelReasons.size();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// SELECTION_CHANGED is the only payload sent, so any payload means just the highlight.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			setUIForSelection((SKUListHolder) holder, position);
+		}
+	}
+
+	/**
+	 * The background is set in both branches because holders are recycled; without the else
+	 * branch, a reused row would keep the highlight of an earlier SKU.
+	 */
+	private void setUIForSelection(SKUListHolder aSkuListHolder, int position) {
+		if (position == currentSKU) {
+			aSkuListHolder.llMainStoreView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_light));
+		} else {
+			aSkuListHolder.llMainStoreView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+		}
 	}
 
 	// CARD HOLDER VIEW
